The HTTP logging interceptor has only two settings: log nothing, or log everything, including every text body. There is no middle ground for watching which calls are made, their status and timing, or their headers, without dumping full JSON payloads into the log. At the full setting, every response body is also read completely into memory just to be logged. I want two lighter levels, one with only the request and response lines plus body sizes, and one that adds headers, neither of which reads bodies. Existing BODY output must stay exactly as it is.

Today `intercept` checks `level` once against `Level.NONE`. If the level is anything else, it does the full job. It logs the request line, every request header, and the request body, either decoded when `isText` says the type is text or as "(N-byte type body)" otherwise, followed by "--> END" and the method. After `chain.proceed` it logs the status line with the elapsed milliseconds, every response header, then the body, and finally "<-- END HTTP". Since the enum has only `NONE` and `BODY`, "not NONE" always means "everything".

That is the gap. Anyone who wants to see which endpoints are called and how long they take must accept full bodies in the log. For the response side this also costs memory. The code calls `source.request(Long.MAX_VALUE)`, which pulls the whole stream into the source buffer before logging either a decoded copy or just `buffer.size()`. For a downloaded picture, the whole thing sits in memory only so the log can print its length. A quieter level should not touch bodies at all.

I will add two constants between the existing ones: `BASIC` and `HEADERS`. `BASIC` logs just the request line and the response line. `HEADERS` adds the header lines of both sides and the two END markers. `BODY` keeps all of today's behaviour. Both existing callers construct the interceptor and call `setLevel(HttpInterceptor.Level.BODY)`. They refer to the constant by name, so putting new constants in the middle of the enum does not affect them. Their output must be byte for byte what it is now, and every line the BODY path emits stays textually identical.

Inside `intercept` I will turn the level into two booleans, `showBody` for `BODY` only and `showHeaders` for `HEADERS` or `BODY`. Every optional piece of output is then guarded by one of them. The request headers, the "--> END" line, the response headers and "<-- END HTTP" depend on `showHeaders`. The request body block and the response body block depend on `showBody`. A plain ordered comparison on `ordinal()` or `compareTo` would also work, but the code would then depend silently on the declaration order of the constants. Two named booleans say directly what each level shows.

There is a subtle point about the `volatile` field. The current code reads `level` exactly once, so a concurrent `setLevel` cannot tear a single call. With several decisions made in one call, re-reading the field could let a call log request headers under `HEADERS` and then, after a switch to `NONE` mid-flight, skip the END marker, or start logging a response body whose request body was never logged. So I will copy the field into a local `level` at the top of `intercept` and derive both booleans from that copy. The field's comment says a change applies from the next call. That becomes strictly true, so the comment can stay.

At `BASIC`, the two lines alone would lose one useful fact: how big the payloads are. Without headers, a reader cannot infer that from Content-Length. So at `BASIC`, and only there, the request line gets a suffix with the body size when the request has a body. The response line gets the size as a second item inside the parentheses next to the milliseconds. Both sizes come from `contentLength()`, never from reading the body. For the request that is `RequestBody.contentLength()`, which the BODY path already calls. For the response it is `ResponseBody.contentLength()`, which is probably taken from the declared length and does not consume the source. That is the point: at `BASIC` and `HEADERS`, `source.request(Long.MAX_VALUE)` is never reached.

Both `contentLength` calls return -1 when the length is unknown, for example for a chunked response. The existing BODY path prints that raw, and its comment warns that the line then reads "(-1-byte ...)". I will leave that BODY text alone, because the task is to keep BODY output as it is. For the new BASIC suffixes I will route the value through a small private helper, `bodySize`, which yields "unknown-length" for -1 and "N-byte" otherwise. The new lines then never show a negative size. The helper sits next to `logHeaders` and `isText` as a static method, like the file's other small formatting helpers.

Some concrete values help. Take a POST with a 36-byte JSON body that gets a 200 with a declared 512-byte JSON response after 120 ms. Today at BODY the log shows "--> POST " and the URL, the request headers, the JSON text, "--> END POST", then "<-- 200 OK " with the URL and " (120ms)", the response headers, the JSON text and "<-- END HTTP". That does not change at BODY. At BASIC the same call produces exactly two lines: "--> POST " plus the URL plus " (36-byte body)", and "<-- 200 OK " plus the URL plus " (120ms, 512-byte body)". At HEADERS the request line has no suffix, the headers appear, "--> END POST" follows, and the response line reads " (120ms)" as at BODY. Then come the response headers and "<-- END HTTP", with no body text in between.

A GET has no request body, so the BASIC request line has no suffix. A response without a declared length shows " (120ms, unknown-length body)" at BASIC. If `response.body()` were null, the BASIC response line would just carry the milliseconds, the same shape as today.

The failure path stays as it is. When `chain.proceed` throws, the code still logs "<-- HTTP FAILED: " with the exception and rethrows, at every level other than NONE. I want failures visible even at `BASIC`, which is the reason to pick that level over NONE. Timing still starts after the request logging, so at `BASIC` the milliseconds cover the same span as before.

The documentation has to follow. The file header comment describes NONE and BODY only, and would become incomplete. I will add a sentence each for BASIC and HEADERS there. The class javadoc should say the detail depends on the level, with the existing note that BODY logs binary bodies only by size and leaves the response readable. Each enum constant gets a short javadoc, because callers choose by reading those names. In the examples I write the URL as a placeholder rather than inventing an address.

One limitation is worth knowing, though it does not need fixing here. This is probably used as an application interceptor, so request headers such as Content-Type and Content-Length, which the body contributes later in the chain, probably do not appear in the header lines at HEADERS, just as they do not at BODY today. That is unchanged behaviour, not something this feature introduces.

A test should pin down several things. First, BODY output for a POST with a JSON body is identical, line for line, to the current output. Second, BASIC produces exactly two lines with the size suffixes described above, including "unknown-length" for a body whose `contentLength()` is -1. Third, HEADERS produces the header lines and both END markers but no body text and no size suffix. Fourth, at BASIC and HEADERS the response body is left unread: a test source that records reads should show none before the caller reads it, and the caller then gets the complete body. Fifth, NONE still logs nothing, and an IOException from `proceed` is logged and rethrown at BASIC.

Nothing outside this class needs to change. The `Logger` interface, the constructor and `setLevel` keep their signatures. Existing callers keep compiling and keep getting full BODY logs. Code that wants the lighter levels only has to pass `Level.BASIC` or `Level.HEADERS` to `setLevel`.

@@ -1,6 +1,9 @@
 /*
  * Logs HTTP traffic through a pluggable Logger. At NONE the request passes straight on and nothing
- * is logged. At BODY it logs the request line, headers and body, proceeds while timing the call,
+ * is logged. At BASIC only the request line and the response line are logged, with body sizes
+ * taken from the declared lengths, so no body is read. At HEADERS the headers of both sides and the
+ * END markers are logged as well, still without bodies.
+ * At BODY it logs the request line, headers and body, proceeds while timing the call,
  * then logs status, URL, elapsed milliseconds, headers and body. A transport failure is logged and
  * rethrown. Text bodies are decoded with their declared charset; other bodies appear only by byte
  * count.
@@ -22,9 +25,10 @@
 import okio.BufferedSource;
 
 /**
- * Logs each request and its response, line by line, through the given Logger. At BODY the text
- * bodies are logged too (a binary body, such as an uploaded picture, only by its size); the
- * response body stays readable for the caller.
+ * Logs each request and its response, line by line, through the given Logger, in as much detail
+ * as the Level asks for. At BODY the text bodies are logged too (a binary body, such as an
+ * uploaded picture, only by its size); the response body stays readable for the caller. At BASIC
+ * and HEADERS no body is read at all.
  */
 public class HttpInterceptor implements Interceptor {
 
@@ -35,7 +39,17 @@
     }
 
     public enum Level {
+        /** Nothing is logged. */
         NONE,
+        /**
+         * Only the request line and the response line, each with the body size when there is a
+         * body, for example "--> POST <url> (36-byte body)" and
+         * "<-- 200 OK <url> (120ms, 512-byte body)". Bodies are not read.
+         */
+        BASIC,
+        /** The request and response lines with all their headers and the END markers, no bodies. */
+        HEADERS,
+        /** Lines, headers and the text bodies; a binary body is logged by its size only. */
         BODY
     }
 
@@ -56,15 +70,28 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The volatile field is read once, so a concurrent setLevel cannot mix two levels within
+        // one call.
+        Level level = this.level;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
 
-        logger.log("--> " + request.method() + " " + request.url());
-        logHeaders(request.headers());
+        boolean showBody = level == Level.BODY;
+        boolean showHeaders = showBody || level == Level.HEADERS;
+
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        String requestLine = "--> " + request.method() + " " + request.url();
+        if (!showHeaders && requestBody != null) {
+            // At BASIC the size stands in for the headers and body that are not logged.
+            requestLine += " (" + bodySize(requestBody.contentLength()) + " body)";
+        }
+        logger.log(requestLine);
+        if (showHeaders) {
+            logHeaders(request.headers());
+        }
+        if (showBody && requestBody != null) {
             MediaType type = requestBody.contentType();
             if (isText(type)) {
                 Buffer buffer = new Buffer();
@@ -78,7 +105,9 @@
                 logger.log("(" + requestBody.contentLength() + "-byte " + type + " body)");
             }
         }
-        logger.log("--> END " + request.method());
+        if (showHeaders) {
+            logger.log("--> END " + request.method());
+        }
 
         // Timing starts after the request logging, so the milliseconds cover only the rest of the
         // chain and the server's answer.
@@ -93,11 +122,18 @@
         }
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
+        ResponseBody responseBody = response.body();
+        String timing = ms + "ms";
+        if (!showHeaders && responseBody != null) {
+            // Taken from the declared length only, so the body is left unread for the caller.
+            timing += ", " + bodySize(responseBody.contentLength()) + " body";
+        }
         logger.log("<-- " + response.code() + " " + response.message() + " "
-                + response.request().url() + " (" + ms + "ms)");
-        logHeaders(response.headers());
-        ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+                + response.request().url() + " (" + timing + ")");
+        if (showHeaders) {
+            logHeaders(response.headers());
+        }
+        if (showBody && responseBody != null) {
             MediaType type = responseBody.contentType();
             // Buffer the whole body and log a copy, so the caller can still read it
             BufferedSource source = responseBody.source();
@@ -113,7 +149,9 @@
                 logger.log("(" + buffer.size() + "-byte " + type + " body)");
             }
         }
-        logger.log("<-- END HTTP");
+        if (showHeaders) {
+            logger.log("<-- END HTTP");
+        }
         return response;
     }
 
@@ -121,6 +159,12 @@
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    // contentLength is -1 when the size is unknown, for example for a chunked response; the BASIC
+    // lines then read "unknown-length body" instead of a negative size.
+    private static String bodySize(long contentLength) {
+        return contentLength == -1 ? "unknown-length" : contentLength + "-byte";
     }
 
     // Untyped bodies count as text: the backend answers JSON
